The exam stopwatch counts timer ticks instead of measuring time. Every late tick pushes the later ones back, so the clock falls behind real time. Pausing throws away the part of a second already run. A tick that is already on its way to the main thread when pause is called can still add a second while the clock is paused.

The stopwatch should show the real time spent running. It should keep part seconds across pause and resume. It should stop exactly when paused. Reading the time right after a pause should give the value at the moment of the pause.

Today the clock's notion of time is just a counter. scheduleTicks creates a java.util.Timer with Timer.schedule at a one second delay and one second period. Each TimerTask run hands tick to the main thread. tick then does elapsedSeconds++ and rewrites the four digit cells. The displayed time is therefore the number of ticks that got delivered, not the time that passed.

Timer.schedule is fixed-delay scheduling. Each run is timed from when the previous run actually happened. Any lateness on the Timer thread is carried into every later tick and never made up, so over a long exam the stopwatch can only run slow.

The second problem is in pause. When the clock is paused 2.7 seconds into a run started from zero, two ticks have fired and elapsedSeconds is 2. The 0.7 seconds toward the third tick are lost. On resume, scheduleTicks waits a full second before the first tick, so the clock shows 00:03 only after 3.7 seconds of actual running. Every pause and resume pair loses up to nearly a second.

The third problem is a race. The TimerTask posts a Runnable to the main thread, and pause only cancels the Timer. A Runnable already posted before the cancel still runs and still increments elapsedSeconds. The clock can therefore gain a second after it was paused. The browser reads the minutes through getTime and stores the result in resultsView.mode, probably right after pausing. That read then sees a count the user never ran.

The fix is to measure time with the monotonic clock and use the Timer only as a refresh signal. I keep the Timer instead of switching to the view's own postDelayed. start may well be called before the view is attached, and the existing threading through ThreadUtils.runOnMainThread already works. Keeping the timer, timer == null and running fields means start, pause and setPaused keep exactly their present guards.

I add two fields. accumulatedMillis holds the milliseconds run before the current run. runStartedAt holds SystemClock.elapsedRealtime() at the moment the current run began. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. For an exam, the time that passed is the thing being measured.

A helper, currentElapsedMillis, returns accumulatedMillis while paused. While running it returns accumulatedMillis plus the time since runStartedAt. elapsedSeconds stays as the whole-second value that the digits show.

tick changes in three ways. It first returns if running is false, which discards any Runnable that arrives after pause. It then computes the whole seconds from currentElapsedMillis(). It redraws only when that value differs from elapsedSeconds.

Because the value now comes from the clock, ticks can fire more often than once a second without counting anything twice. I use a 250 ms period in a TICK_PERIOD_MILLIS constant. A one second period would sample right at the second boundaries. A tick that arrived a few milliseconds early would then round down, hold the old second, and skip a digit on the next tick. With a quarter-second period the display lags real time by at most about that much, and the occasional late tick costs nothing.

The digit formatting moves out of tick into a showElapsed method. It keeps the same rules: seconds are split into two cells with a leading "0" under ten, and minutes under ten show "0" in minuteTens. From ten minutes up, minuteTens gets every minute digit but the last, so 123 minutes still shows "12" and "3", and getTime still returns 123. tick's nested runOnMainThread calls go away. The TimerTask already hands tick to the main thread, so showElapsed runs there and sets the text directly. ThreadUtils stays imported because scheduleTicks still uses it.

pause now freezes the time before it cancels anything. It stores currentElapsedMillis() into accumulatedMillis while running is still true. It then cancels and nulls the timer, clears running, sets elapsedSeconds from the frozen millis, and redraws the digits. The digits are hidden right after that, but getTime and getTimeStr read the cells. After this change they return the value at the moment of the pause, not the last delivered tick.

With the 2.7 second example: pause leaves accumulatedMillis at 2700 and the digits at 00:02. After resume, the first quarter-second tick that lands 300 ms or more into the run sees 3000 ms or more and shows 00:03. That happens after about 3.2 seconds of total running instead of 3.7.

For a long run, take 600 seconds where each fixed-delay tick arrives 20 ms late. The present code shows about 09:48. The new code shows 10:00, because the reading comes from elapsedRealtime.

resetTime and setTimeFromString must keep the millisecond state consistent with elapsedSeconds. Otherwise the next tick would jump back to the old value. resetTime zeroes elapsedSeconds and accumulatedMillis. If the clock is running, it moves runStartedAt to now, so a running clock still counts on from 00:00 as its comment promises. It redraws through showElapsed(0), which writes "0" into all four cells exactly as the present lines do.

setTimeFromString keeps writing the raw characters into the cells and parsing elapsedSeconds as it does now. After that it sets accumulatedMillis to elapsedSeconds * 1000. For "0325" that gives 205 seconds and 205000 ms, so the first tick after start counts on from 03:25. Null and empty strings still return early with everything at zero.

Several comments also need fixing: the header, the elapsedSeconds field comment, and the scheduleTicks, tick and pause javadocs all describe the old counter, and the new field comments are written alongside. start, toggle, setViewsVisible and the listener path stay as they are.

A test should pin down four things. First, a paused clock does not move when a tick arrives after pause. Second, pause at 2.7 s followed by resume reaches 3 s after 0.3 s more, not 1 s more. Third, getTime right after pause matches the frozen minutes. Fourth, resetTime on a running clock restarts the count from zero without stopping the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam stopwatch as four digit cells and a colon over a background drawable, with a
  * hidden pause button, and counts elapsed seconds. start schedules a java.util.Timer whose ticks
- * are moved to the main thread, where tick increments elapsedSeconds and rewrites the digits.
+ * are moved to the main thread, where tick reads the elapsed time from the monotonic clock and
+ * rewrites the digits when the whole second changes. Time run before a pause, including a part
+ * second, is kept in milliseconds and carried into the next run.
  * pause cancels the timer and swaps the digits for the pause button. A click on the view toggles
  * between the two states by reading the pause button's selected flag, which start sets and pause
  * clears. setTimeFromString seeds both the digits and the counter from a four-digit string, and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,10 +45,23 @@
         void onPaused();
     }
     /**
-     * Seconds counted from zero; tick adds one per second, while setTimeFromString and resetTime
-     * overwrite it, and the digit cells are derived from it.
+     * Whole seconds shown by the digit cells; tick derives it from the clock, while
+     * setTimeFromString and resetTime overwrite it, and the digit cells are derived from it.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Milliseconds run before the current run, kept to the millisecond so a pause in the middle
+     * of a second does not lose the part already run.
+     */
+    private long accumulatedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; read only while running.
+     */
+    private long runStartedAt;
+    /**
+     * How often the timer checks the clock; the display lags real time by at most about this.
+     */
+    private static final long TICK_PERIOD_MILLIS = 250L;
     /**
      * Five text cells, each 8dp wide, laid left to right; each holds one character, except
      * minuteTens, which tick fills with every digit but the last once minutes reach 10.
@@ -259,12 +275,13 @@
 
 
     /**
-     * The TimerTask runs on the Timer's own thread and hands each tick to the main thread, with
-     * the first tick one second after scheduling.
+     * The TimerTask runs on the Timer's own thread and hands each tick to the main thread. Ticks
+     * only trigger a reading of the clock, so a late or early tick does not change the time.
      */
     private void scheduleTicks() {
         // A new Timer is made on each call because a cancelled Timer cannot schedule again.
         timer = new Timer();
+        runStartedAt = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -275,69 +292,66 @@
                     }
                 });
             }
-        }, 1000L, 1000L);
+        }, TICK_PERIOD_MILLIS, TICK_PERIOD_MILLIS);
         // Set only after scheduling, and start checks it so it does not create a second timer.
         running = true;
     }
 
     /**
-     * Adds one second and splits the total into minutes and seconds; for example, 75 gives second
-     * 15 and minute 1, which shows as 01:15.
+     * Milliseconds run in total: the stored amount while paused, plus the current run while
+     * running.
+     */
+    private long currentElapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+    }
+
+    /**
+     * Reads the clock and redraws the digits only when the whole second has changed.
      */
     private void tick() {
-        elapsedSeconds++;
-
-        int theSecond = elapsedSeconds % 60;
-        int theMinute = elapsedSeconds / 60;
+        // A tick already handed to the main thread can arrive after pause cancelled the timer;
+        // it must not move the time on.
+        if (!running) {
+            return;
+        }
+        int seconds = (int) (currentElapsedMillis() / 1000L);
+        if (seconds == elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = seconds;
+        showElapsed(elapsedSeconds);
+    }
+
+    /**
+     * Splits the total into minutes and seconds and writes the digit cells; for example, 75
+     * gives second 15 and minute 1, which shows as 01:15. Must run on the main thread.
+     */
+    private void showElapsed(int seconds) {
+        int theSecond = seconds % 60;
+        int theMinute = seconds / 60;
 
         String s = String.valueOf(theSecond);
         // Two-digit seconds are split into tens and ones, and one-digit seconds get a leading 0 (7
         // shows as 07); the modulo keeps seconds below 60, so these two cases cover every value.
         if (s.length() == 2) {
-            final String sFinal = s;
-            // View updates go through the main thread.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondTens.setText(sFinal.substring(0, 1));
-                    secondOnes.setText(sFinal.substring(1));
-                }
-            });
-        }
-        if (s.length() == 1) {
-            final String sFinal = s;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondTens.setText("0");
-                    secondOnes.setText(sFinal);
-                }
-            });
-
+            secondTens.setText(s.substring(0, 1));
+            secondOnes.setText(s.substring(1));
+        } else {
+            secondTens.setText("0");
+            secondOnes.setText(s);
         }
         String m = String.valueOf(theMinute);
         // Minutes have no upper limit: at 123 minutes minuteTens receives "12" and minuteOnes "3",
-        // so the tens cell can hold several digits.
+        // so the tens cell can hold several digits. Under ten minutes the tens cell shows 0.
         if (m.length() >= 2) {
-            final String mFinal = m;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    minuteTens.setText(mFinal.substring(0, mFinal.length() - 1));
-                    minuteOnes.setText(mFinal.substring(mFinal.length() - 1));
-                }
-            });
-        }
-        // Under ten minutes the tens cell shows 0.
-        if (m.length() == 1) {
-            final String mFinal = m;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    minuteTens.setText("0");
-                    minuteOnes.setText(mFinal);
-                }
-            });
+            minuteTens.setText(m.substring(0, m.length() - 1));
+            minuteOnes.setText(m.substring(m.length() - 1));
+        } else {
+            minuteTens.setText("0");
+            minuteOnes.setText(m);
         }
     }
 
@@ -355,15 +369,19 @@
 
     /**
      * Without a live timer it returns before changing visibility, so pausing a clock that never
-     * started leaves the display as it is. Otherwise it cancels the timer, deselects the button so
-     * the next click starts, then hides the digits and shows the pause button.
+     * started leaves the display as it is. Otherwise it freezes the elapsed time, part seconds
+     * included, cancels the timer, writes the frozen time into the digits, deselects the button
+     * so the next click starts, then hides the digits and shows the pause button.
      */
     public void pause() {
         if(timer == null) return;
         if (running) {
+            accumulatedMillis = currentElapsedMillis();
             timer.cancel();
             timer = null;
             running = false;
+            elapsedSeconds = (int) (accumulatedMillis / 1000L);
+            showElapsed(elapsedSeconds);
 
             if(pauseButton.isSelected()) pauseButton.setSelected(false);
         }
@@ -426,15 +444,16 @@
     }
     /**
      * Zeroes the counter and the digits but leaves the timer running, so a running clock keeps
-     * counting from 00:00.
+     * counting from 00:00, with its current run restarted at this moment.
      */
     public void resetTime(){
         elapsedSeconds = 0;
-
-        minuteTens.setText("0");
-        minuteOnes.setText("0");
-        secondTens.setText("0");
-        secondOnes.setText("0");
+        accumulatedMillis = 0L;
+        if (running) {
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        showElapsed(0);
     }
     // timeStr holds four digits: minutes (two) followed by seconds (two)
     private void setTimeFromString(String timeStr){
@@ -451,6 +470,8 @@
         // Minutes come from the first two digits and seconds from the rest; for example, "0325"
         // gives 3 * 60 + 25 = 205 seconds.
         elapsedSeconds = Integer.parseInt(timeStr.substring(0,2))*60+Integer.parseInt(timeStr.substring(2));
+        // The next run counts on from exactly this many whole seconds.
+        accumulatedMillis = elapsedSeconds * 1000L;
     }
 
     @Override
